When several codes are collected on the scan screen, a label that stays in front of the camera is read again and again. Right after it is accepted, the user is told it is a duplicate or, if it filled the list, that the limit is reached. An invalid label repeats its message too. A good scan therefore looks like a failed one.

Answer each label once while it is held in view. After about two seconds out of view it counts as a new scan. A code already in the list should be reported as a duplicate even when the list is full.

The trouble starts with the order of work at the end of handleDecode. In list mode the method calls resetCamera and then decides what to do with the code. resetCamera goes back through the permission check and asks for the preview again, so scanning resumes at once. The person holding the phone has not moved by then, and the same label is still in the picture. The next reading that arrives is therefore most likely the one that has just been handled.

Nothing in the method tells such a second reading apart from a deliberate new scan. The only memory is mCodes, and that is exactly what turns the repeat into a complaint. The first reading adds the code, the second finds it there, and the duplicate branch shows its toast. The user hears or feels success and then reads a refusal, although they did nothing wrong.

Take a limit of 3, an empty list and a label reading box/SF2001. The present lines cut it to SF2001, play the success signal, add the code and refresh the grid. A second reading of the same label a moment later finds SF2001 in mCodes and shows 请勿录入重复的数据. As long as the label is held, each further reading shows that message again. I want the first answer to stand and the later readings to pass silently.

The end of the list is worse. With a limit of 3 and two codes held, the third label is accepted and the size becomes 3. The next reading of that same label meets the size check first, because it stands before the duplicate check, and the user sees 该商品只能扫描3个防伪码. That suggests the third code was refused when it was in fact taken, which can send somebody back to scan it again or make them doubt the whole list.

A label that fails isLetterDigit has the same weakness in a milder form. It gets the 请输入正确的单号 message and, as the comment there says, the preview is restarted so scanning continues. The wrong label is still in view, so the message comes back with every reading. The cure therefore has to sit before that check and not only around the list handling.

The first remedy that comes to mind is to delay the preview restart. I do not like it. It slows down somebody who moves quickly from one label to the next, and it only postpones the repeat for somebody who holds still longer than the delay. A delayed message could also arrive after the handler has been shut down on pause, and I would have to check how the handler copes with that. Recognising the repeat leaves the scanning pace alone.

Another simple way is to drop the duplicate message altogether. That hides a useful answer, because a person who picks up an already scanned item should learn that it is in the list. What matters is whether the label has left the view in between. The screen gets no signal for that, so I infer it from time: a label not read for two seconds counts as gone, and every reading renews its time. Holding it for a minute stays quiet throughout.

Remembering only the last label would cover one label on its own. Labels may well sit side by side on a sheet, though, and the camera can then read A, B and A again in quick succession. With a single remembered value the second A looks new and earns a duplicate toast. I therefore keep a small map from label text to the time of its last reading. Entries past the window are dropped at each reading, so the map stays small and nothing else has to clear it.

The key is the whole scanned text, not the code cut from it. Two different labels can end in the same code, for instance box/SF2001 and bag/SF2001. The second is not the first label still being held, so it deserves the duplicate message even straight after the first. For time I take SystemClock.elapsedRealtime, since a correction of the wall clock must neither stretch nor shorten the two seconds.

Placement matters for the other modes. The branch for web links with no limit set ends in finish and return before the repeat check, so it behaves as it does today. With a limit of 1, a valid code sets the result and finishes on its first reading, and a first reading is never a repeat. Only an invalid label can be read again there, and it simply stays silent after its first message.

I also swap the duplicate and limit checks. Suppose the limit is 3, the list holds SF2001 and two others, and the user brings SF2001 back after five seconds. The present order answers with the limit message, although the code is already there and no room is needed for it. With the duplicate check first, the answer is 请勿录入重复的数据. A fourth, unknown code still gets the limit message, and an unlimited list never meets that check.

Both refusals and the success path need the preview restarted, so one resetCamera call ahead of the two checks serves all of them. A silent repeat has to call it too, otherwise scanning would stop at the first ignored reading. The readings arrive probably on the main thread, as the method touches the grid adapter and toasts directly, so the map needs no locking.

There is a cost I accept. If somebody scans two separate items with identical text within two seconds, the second gets no message. It is not added either, as today, so the list stays correct and only the explanation is missing until the label is shown again. The same holds for a label refused at the limit: if room is made while it is still in view, it has to leave the view before it is considered again. A shorter window would soften this but risks letting a slow refocus break the silence.

Existing callers are unaffected in what they pass and receive. Two adapters start the screen by intent, and a test calls handleDecode once with box/SF2001, which is a first reading and so is handled rather than ignored. A new test should feed the same text twice at once and expect one code and no duplicate toast, then advance the clock by 2000 milliseconds and expect the toast. It should also fill a list of 3, repeat the last label without a limit message, and show an earlier one again later to get the duplicate answer.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,7 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressWarnings("deprecation")
@@ -68,6 +72,11 @@
 	private ViewfinderView mViewFinderView;
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * How long, in milliseconds, a label must go unread before it counts as having left the view.
+	 * Until then further readings of it are the same scan and get no answer.
+	 */
+	private static final long REPEAT_WINDOW = 2000L;
 	private SurfaceHolder mSurfaceHolder;
 	private GridView gv_codes;
 	private View v_title;
@@ -75,6 +84,12 @@
 	 * -1 means no limit; loadData reads it from the "max" extra.
 	 */
 	private int mMaxCount = -1;
+	/**
+	 * The labels read lately, by their whole scanned text, with the time of the last reading. It
+	 * holds more than one entry when several labels lie next to each other in view; isStillInView
+	 * keeps it up to date and drops the old entries.
+	 */
+	private final Map<String, Long> mSightings = new HashMap<String, Long>();
 	/**
 	 * When the beep has finished playing, rewind to queue up another one.
 	 */
@@ -237,6 +252,11 @@
 		return mHandler;
 	}
 
+	/**
+	 * Answers a label the camera has read. The preview restarts while the label is usually still in
+	 * front of the camera, so the same label arrives here many times; only its first reading is
+	 * answered, until it has been out of view for REPEAT_WINDOW.
+	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		String codes = rawResult.getText();
 		if (codes.contains("http://") && mMaxCount == -1) {
@@ -247,6 +267,13 @@
 			finish();
 			return;
 		}
+		// The label has had its answer already, be it accepted or refused, so it is passed over
+		// without a toast, beep or vibration. The whole text is compared here, because two different
+		// labels may end in the same code.
+		if (isStillInView(codes)) {
+			resetCamera();
+			return;
+		}
 		codes = codes.substring(codes.lastIndexOf("/") + 1, codes.length());
 		if (!StringHelper.isLetterDigit(codes)) {
 			Util.showToast(mContext, "请输入正确的单号:" + codes);
@@ -264,24 +291,45 @@
 			QrCodeActivity.this.finish();
 			return;
 		}
+		// Scanning goes on whatever the answer below is.
+		resetCamera();
+
+		// A duplicate gets a toast and no beep or vibration. This comes before the limit, since a
+		// code that is already held needs no room in the list.
+		if (mCodes.contains(codes)) {
+			Util.showToast(mContext, "请勿录入重复的数据");
+			return;
+		}
 		// Example: with max 3 and 3 codes already held, including any passed in, the fourth is
 		// refused.
 		if (mMaxCount != -1 && mCodes.size() >= mMaxCount) {
 			Util.showToast(mContext, "该商品只能扫描" + mMaxCount + "个防伪码");
-            resetCamera();
-			return;
-		}
-		resetCamera();
-
-
-		// A duplicate gets a toast and no beep or vibration.
-		if (!mCodes.contains(codes)) {
-			playBeepSoundAndVibrate();
-			mCodes.add(codes);
-			mAdapter.notifyDataSetChanged();
-		} else {
-			Util.showToast(mContext, "请勿录入重复的数据");
-		}
+			return;
+		}
+		playBeepSoundAndVibrate();
+		mCodes.add(codes);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a label is being read again while it is still held in front of the camera, and
+	 * notes the present reading.
+	 *
+	 * @param label the whole text of the label as scanned, not the code cut from it
+	 * @return true if the label was last read less than REPEAT_WINDOW ago
+	 */
+	private boolean isStillInView(String label) {
+		// Not the wall clock, which may be set forward or back between two readings.
+		long now = SystemClock.elapsedRealtime();
+		// Labels that have left the view are forgotten, so their next reading is a new scan.
+		Iterator<Long> times = mSightings.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= REPEAT_WINDOW) {
+				times.remove();
+			}
+		}
+		// Every reading renews the time, so a label stays quiet for as long as it is held.
+		return mSightings.put(label, now) != null;
 	}
 
 	public void resetCamera() {
